A listing title or description built as a LocalizedText can only be written out as JSON under "ar" and "en". Nothing can read the text back. A screen that wants to show a title in the user's language cannot get it, and there is no fallback when only one language was filled in. The builder also makes callers pick setArabic or setEnglish by hand even when they start from a Locale.

The class should be able to return the text for a given locale, falling back to the other language when needed. It should report whether any text is present, expose the two inputs, and let the builder set text by locale. The JSON output must stay exactly as it is.

LocalizedText holds two Input<String> fields, arabic and english. Its only outward behaviour is the Writable returned by writable(), which writes "ar" and "en" keys for whichever input is defined, plus equals and a cached hashCode. The fields are private and there are no accessors. The class is therefore write-only: once a title or description is built, the program cannot ask it what it says. The listing preview store builds titles and descriptions with newBuilder(), and PropertyListing2 holds them as Input<LocalizedText>. A preview is exactly the place that needs to display the text, so this gap is real.

The missing piece is a lookup by language. I want a public text(Locale) that returns the string for the locale's language. If the requested language has no usable value, it falls back to the other one, and it returns null only when neither holds a value. A locale is the natural key, since it is what UI code has at hand. Locale.getLanguage() already normalises the language code to lower case, so comparing it with "ar" is reliable.

The fallback order needs a decision. For an Arabic locale I try arabic, then english. For an English locale I try english, then arabic. For any other language, say French, I treat English as the default and try english, then arabic. With only two languages on a listing, showing the other one beats showing nothing, and English as the default for unknown languages is the usual choice.

"Usable" needs care because Input has two layers. An input can be not defined, which is the Input.absent() default in the builder. It can also be defined with a null value, which is probably what Input.of(null) gives when a caller passes null to setArabic. The writer checks only defined, so that second case writes a key with a null value. The lookup, though, must not return a null from the first choice when the second language has real text. So a private helper treats an input as present only when it is defined and its value is not null. A second helper returns the first present value of two inputs, or null. Both are static and take the inputs as arguments, so text(Locale) and a new hasText() share them.

hasText() answers the question a preview needs before deciding whether to render a title at all. It is true when at least one language is present in that same sense. It is not the same as "was a setter called", which is why it uses the shared helper and not just defined.

I also expose the raw inputs through arabic() and english(). Some callers may need to tell "never set" from "set to null", for example when merging an edited listing. text(Locale) deliberately hides that difference. Returning the Input itself is safe: the fields are final and the class already shares them by reference in equals.

On the builder, I add set(Locale, String). It reads the locale's language, delegates to setArabic for "ar" and to setEnglish for "en", and throws IllegalArgumentException naming the language for anything else. Delegating keeps the Input.of wrapping in one place, so the header comment's claim that the setters wrap each value with Input.of stays true. I considered silently ignoring unsupported languages, but that would drop a French title without a trace. An exception makes the limit visible at the call site. Passing a null locale throws a NullPointerException from getLanguage(), and I document that rather than invent a meaning for it. The same holds for text(Locale).

The strings "ar" and "en" now matter in three places: the JSON keys, the lookup and the builder dispatch. I pull them into two private static final constants, ARABIC and ENGLISH, and use them in the writer too. The emitted keys are the same characters as before, so the wire format a server reads does not change. The nested builder is a static member class, so it can read the outer class's private constants.

Nothing else moves. equals and hashCode still combine the same two inputs, and the constructor keeps its package-private signature. The existing setters keep their names and results, so the preview store's newBuilder() chains and PropertyListing2's setTitle with a LocalizedText compile and behave as today. The header comment gets a sentence about the lookup and locale setter so it stays an accurate summary, and java.util.Locale becomes the one new import.

A worked example: newBuilder().setEnglish("Sea view flat").build(). Today writable() writes only "en": "Sea view flat", and code holding the object has no way to get that string. After the change, writable() writes exactly the same thing. text(new Locale("ar")) finds arabic absent, falls back, and returns "Sea view flat". text(Locale.FRENCH) tries english first and returns the same. hasText() is true. A second example: an empty builder followed by build() writes no keys either way, text(Locale.ENGLISH) returns null and hasText() is false. With set(new Locale("ar"), "x"), arabic becomes Input.of("x") just as setArabic("x") would. With set(Locale.GERMAN, "x"), the call throws "Unsupported language: de".

Tests should pin down the following. The JSON output is unchanged for each combination of defined inputs. Each fallback direction works, including the defined-but-null case, where setArabic(null) with setEnglish("e") must resolve an Arabic locale to "e". Unknown languages prefer English. hasText is false for both absent and both null. The builder's locale setter matches the named setters under equals, and it rejects other languages with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the keys "ar" and "en", emitting only the inputs that are defined. Instances come from
  * LocalizedTextBuilder, whose setters wrap each value with Input.of and whose build passes both
  * inputs to the package-private constructor. equals and a lazily cached hashCode both use the same
- * two inputs.
+ * two inputs. text(Locale) reads the value back for a language, falling back to the other language
+ * when the requested one holds no value, and the builder's set(Locale, String) picks the setter from
+ * the locale's language.
  */
 package listing;
 
@@ -11,11 +13,18 @@
 import input.InputType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import support.core.JsonWriter;
 import support.core.Writable;
 
 public final class LocalizedText implements InputType {
+  /** Language code of the Arabic text; also its JSON key. */
+  private static final String ARABIC = "ar";
+
+  /** Language code of the English text; also its JSON key. */
+  private static final String ENGLISH = "en";
+
   private final Input<String> arabic;
 
   private final Input<String> english;
@@ -40,16 +49,49 @@
     return new LocalizedTextBuilder();
   }
 
+  /**
+   * The Arabic input as given to the builder; not defined when no Arabic text was set.
+   */
+  public Input<String> arabic() {
+    return arabic;
+  }
+
+  /**
+   * The English input as given to the builder; not defined when no English text was set.
+   */
+  public Input<String> english() {
+    return english;
+  }
+
+  /**
+   * Returns the text for the language of {@code locale}, falling back to the other language when
+   * the requested one is not defined or is null. Languages other than Arabic prefer English.
+   * Returns null when neither language holds a value. {@code locale} must not be null.
+   */
+  public String text(Locale locale) {
+    if (ARABIC.equals(locale.getLanguage())) {
+      return firstPresent(arabic, english);
+    }
+    return firstPresent(english, arabic);
+  }
+
+  /**
+   * Whether at least one language holds a non-null value.
+   */
+  public boolean hasText() {
+    return isPresent(arabic) || isPresent(english);
+  }
+
   @Override public Writable writable() {
     return new Writable() {
       // Reads the fields when the writer calls write, not when writable() is called; an input that
       // is not defined produces no key at all.
       @Override public void write(JsonWriter writer) throws IOException {
         if (arabic.defined) {
-          writer.writeString("ar", arabic.value);
+          writer.writeString(ARABIC, arabic.value);
         }
         if (english.defined) {
-          writer.writeString("en", english.value);
+          writer.writeString(ENGLISH, english.value);
         }
       }
     };
@@ -83,6 +125,20 @@
     return hashCodeCache;
   }
 
+  private static boolean isPresent(Input<String> input) {
+    return input.defined && input.value != null;
+  }
+
+  private static String firstPresent(Input<String> first, Input<String> second) {
+    if (isPresent(first)) {
+      return first.value;
+    }
+    if (isPresent(second)) {
+      return second.value;
+    }
+    return null;
+  }
+
   public static final class LocalizedTextBuilder {
     private Input<String> arabic = Input.absent();
 
@@ -104,5 +160,20 @@
       this.english = Input.of(english);
       return this;
     }
+
+    /**
+     * Sets the text for the language of {@code locale}. Only Arabic and English are supported;
+     * any other language throws IllegalArgumentException. {@code locale} must not be null.
+     */
+    public LocalizedTextBuilder set(Locale locale, String text) {
+      String language = locale.getLanguage();
+      if (ARABIC.equals(language)) {
+        return setArabic(text);
+      }
+      if (ENGLISH.equals(language)) {
+        return setEnglish(text);
+      }
+      throw new IllegalArgumentException("Unsupported language: " + language);
+    }
   }
 }
